The amounts in this response are all strings: the summary's total, payment, zctotal and balance, and each row's money and balance. Any screen that wants to do arithmetic on them has to parse them itself. Doing it carelessly joins the text instead of adding it, so "1.5" and "2" become "1.52". The response should offer each amount as an exact decimal, plus the sum of the money of the rows it carries. Blank or non-numeric values must be distinguishable from zero. What is parsed from the server and what screens display today must not change.

The response carries a summary object under `list` with four string amounts (`total`, `payment`, `zctotal`, `balance`), and a list of rows under `data`. Each row has its own string `money` and `balance`. The header comment says plainly that nothing here computes the summary from the rows or checks one against the other. The comment on the row's `money` field warns that adding two of these strings concatenates them. So the file already names its own gap: the values are money, but the class hands them out only as text.

I know of one screen that takes the four summary strings and prefixes them with a currency sign for display. It keeps a list of rows that grows page by page through `addAll`, and stops paging when a page holds fewer than 15 rows. A second screen keeps a similar list of rows. Any screen that wants a figure rather than a label, such as the sum of the rows loaded so far, has to parse these strings on its own. Each caller would then pick its own number type and its own way of handling bad text. The natural home for that parsing is the type that owns the fields.

For the number type I choose `BigDecimal` over `double`. These are currency amounts, and `BigDecimal` parses "1.5" exactly and adds without binary rounding. It also keeps the scale the server sent, so "12.00" stays "12.00" if a caller prints it back. It lives in `java.math`, so the only new dependency is one import in the standard library.

The parsing itself belongs in one place. The inner classes are non-static, and with the older Java level an Android project like this probably targets, they cannot declare static methods. So I put a single `public static BigDecimal parseAmount(String)` on the outer `SqgRurnInResponse`. The inner classes call it, and callers can use it on any other amount string they hold. It trims surrounding whitespace and returns null for null, empty or non-numeric text. It does that by catching the `NumberFormatException` that the `BigDecimal` constructor throws. I return null rather than zero on purpose: a row whose money is missing is not the same as a row of zero money, and the caller should be able to tell.

On the summary I add `totalAmount()`, `paymentAmount()`, `zctotalAmount()` and `balanceAmount()`. On the row I add `moneyAmount()` and `balanceAmount()`. Each is a thin call to `parseAmount` on the matching field.

I deliberately avoid the `get` prefix for these methods. This type is probably filled and possibly written back by a JSON mapper, and some mappers treat every `getXxx` method as a bean property. A `getMoneyValue` could then appear as a new `moneyValue` key whenever a row is serialized, which would change a format that saved data or an intent extra may rely on. Without the prefix, the derived values stay outside the bean model. The existing getters and setters keep their names and behaviour, so the lines that read `getTotal()`, `getData()` and the rest compile and return the same strings as before.

No new fields are added either. That matters for `SqgRurnInData`, which is `Serializable`: its fields stay exactly as they are, though it declares no `serialVersionUID`, and the computed one also depends on its non-private methods, so it changes with the new ones. The summary class gains only methods, too.

On the result info I add `dataMoneySum()`. It starts from `BigDecimal.ZERO`, walks `data`, and adds each row's `moneyAmount()` when it is not null. It returns zero when `data` itself is null or empty, and skips null rows. Zero is the right answer for the sum of no rows, whereas for a single field it would hide a missing value. Rows whose money cannot be parsed are left out of the sum rather than making the whole sum fail. That choice has to be written down, so the method's comment says it.

I considered also adding a check that compares the summary's total with the rows' sum, because the header comment mentions that nothing checks one against the other. I leave it out on purpose. The rows come in pages: the caller stops loading once a page has fewer than 15 rows, and appends each page to its own list. So one response's `data` is probably only a slice of what the summary's `total` covers. A per-response comparison would report a mismatch on almost every page and mislead whoever reads it. The comment on `dataMoneySum()` says that it covers only the rows in this response and need not equal the total in `list`.

Two comments become partly untrue and need mending. The header's sentence that nothing here computes the summary from the rows still holds for the stored fields, but the file now does sum rows. I reword it to say that parsed amounts and a row sum are available, that the stored summary is still not derived from or checked against the rows, and why the sum can differ. The comment on the row's `money` field said adding the strings needs parsing first. I keep its example and point it at the new accessors. The summary's `balance` comment, that the two balances are separate and neither is derived from the other, remains true and stays.

Here is a concrete case. A page with two rows whose money is "1.5" and "2", added today as strings, gives "1.52". With the new lines, `dataMoneySum()` gives 3.5. If a third row has money " 12.00 ", `moneyAmount()` trims it and returns 12.00, and the sum becomes 15.50. If a row has money "abc", or null, its `moneyAmount()` returns null and the sum ignores it. A summary whose `total` is "" gives null from `totalAmount()`, while `getTotal()` still returns "" exactly as the screen displays it now.

Other edge cases follow from `BigDecimal`. Text with a leading sign such as "-3" or "+3" parses. Text with a thousands separator such as "1,000", or with a currency sign in front, does not, and comes back as null. I keep that strict, because guessing at formats the server does not send would only hide bad data. Exponent forms such as "1E2" parse as `BigDecimal` allows, which is harmless.

A test should pin down several things. First, `parseAmount` returns null for null, "", "   " and "abc", and the exact decimal for "1.5" and " 12.00 ", including that scale. Second, `dataMoneySum()` returns zero for a null list and for an empty list. Third, for rows with "1.5" and "2" it returns 3.5 when compared with `compareTo`. Fourth, an unparseable row is skipped rather than failing the sum. Finally, every existing string getter still returns the raw stored text unchanged, so the screens that concatenate "￥" with those strings show the same labels.

@@ -2,12 +2,14 @@
  * Response type whose resultInfo combines one SqgRurnInTotal summary under list with a list of
  * SqgRurnInData rows under data. The summary holds total, payment, zctotal and balance strings.
  * Each row holds id, shipper_id, shipper_name, money, balance, status, time and admin_user
- * strings. Nothing here computes the summary from the rows or checks one against the other, so the
- * totals are whatever was stored.
+ * strings. Every amount can also be read as a BigDecimal, and resultInfo can sum the money of its
+ * rows. The stored summary is still not computed from the rows or checked against them, so the
+ * totals are whatever was stored, and the row sum covers only the rows in this response.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SqgRurnInResponse extends BaseResponse {
@@ -21,6 +23,25 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Parses an amount string such as "1.5" into a BigDecimal. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text gives null, so callers can tell a missing value from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SqgRurnInResultInfo {
         /**
          * Despite its name, list holds a single SqgRurnInTotal object rather than a collection,
@@ -43,6 +64,28 @@
 
         public void setData(List<SqgRurnInData> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the money of the rows in data. Rows whose money is missing or not a number are
+         * left out of the sum, and with no rows the result is zero. This covers only the rows in
+         * this response, so it need not equal the total in list.
+         */
+        public BigDecimal dataMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (SqgRurnInData row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.moneyAmount();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
         }
     }
 
@@ -89,6 +132,34 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Returns total as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Returns payment as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Returns zctotal as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal zctotalAmount() {
+            return parseAmount(zctotal);
+        }
+
+        /**
+         * Returns the summary balance as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
         }
     }
 
@@ -102,7 +173,8 @@
         private String shipper_name;
         /**
          * Money and balance are strings, so adding them needs parsing first: "1.5" + "2"
-         * concatenates to "1.52" rather than giving 3.5.
+         * concatenates to "1.52" rather than giving 3.5. Use moneyAmount and balanceAmount to get
+         * them as BigDecimal values.
          */
         private String money;
         private String balance;
@@ -173,5 +245,19 @@
         public void setAdmin_user(String admin_user) {
             this.admin_user = admin_user;
         }
+
+        /**
+         * Returns money as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns the row balance as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
     }
 }
